When a sender is run with a result that makes the incoming check throw, the stored Movie is dropped without anyone hearing about it. The success callback is rightly skipped, but the screen that asked for the movie has no way to learn which request died, so it cannot clear a selection or offer a retry. Callers should be able to supply, optionally, a second receiver that is given the same Movie in that case. The failure itself must still come out exactly as it does now, and senders created the present way must behave as before.

The class carries a Movie and one callback. In both branches of t the work is the same: `wb.a_2.e(o)` is called on the incoming result, then `callback.a(movie)`, then the unit is returned. The comment in the first branch already spells out the consequence: if the check throws, the callback is never reached. That is correct for a callback that means "here is your movie", but it leaves the failing path mute as far as this object is concerned.

The exception does leave t, so something further out probably deals with it. What that outer code most likely lacks is the Movie, because the throwable comes from the incoming result and has no tie to the request held here. This object is the one place where the failure and the request are both at hand, so this is where the two should be joined. I want an optional second callback, `failureCallback`, of the same `lc.c_2` type, called with the request when the check throws.

The alternative I weigh first is calling the existing callback on failure as well. That would break every present user, since a callback that opens a movie would then open it after a failed result. Giving a new mode number this meaning is no better. The comment in r says that a copy keeps 0 and turns everything else into 1, so a third value would be lost on the first copy, and a mode could not carry a receiver anyway.

So the receiver becomes a field set through a new constructor with five parameters. The existing constructor with four parameters stays and passes null for it, which keeps its signature and meaning. The two differ in the number of arguments, so passing null for any reference parameter cannot make a call ambiguous. Null simply means that nobody wants to be told, and the documentation on the new constructor says so.

The easy thing to miss is r. The class comment says that j makes a fresh instance through r and runs the t of that copy. If r went on building copies with only the callback and the movie, the new receiver would sit on the first object and vanish from the one that actually runs. Both branches of r therefore have to pass `failureCallback` along, and the comment there that lists what carries over has to include it.

Scope of the catch matters. Only the check on the incoming result belongs inside the try. If `callback.a(movie)` itself throws, the movie has already been handed over, and telling a failure receiver about it would give one request two contradictory answers. I put the guarded check in a small private method, `checkResult`, and call it from both branches of t in place of the bare call. The success callback stays outside it, and the branches cannot drift apart.

The original throwable has to leave unchanged, so I rethrow the caught object and do not wrap it. Catching Throwable and rethrowing the same unassigned variable compiles without a throws clause, because the compiler narrows it to what the try body can throw, and t already calls `wb.a_2.e` with no checked exception to handle. Catching only RuntimeException would be too narrow: an Error, or a checked exception thrown without being declared, would slip past the receiver.

A receiver can also fail. If it threw freely from inside the catch block, its exception would replace the one that explains what went wrong. I catch it and attach it to the first with `addSuppressed`, so the cause stays in front and the second problem is still recorded. A throwable refuses to suppress itself, so I skip that step when both are the same object; otherwise an IllegalArgumentException would hide the real failure.

Take a sender with a Movie m, and a result for which the check throws an IllegalStateException e. Today the callback gets nothing, e leaves t, and m is mentioned to nobody. With a failure receiver f supplied, f gets m exactly once, the callback still gets nothing, and the same e leaves t. With the constructor of four parameters, `failureCallback` is null, so e leaves t and no receiver is called, as now. For a result the check accepts, the callback gets m, f is not called, and the unit is returned.

A test should pin those cases down for mode 0 and mode 1, comparing the thrown object by identity and not just by type. It should also run t with the failing result on a copy obtained from r, since that is where a forgotten argument would show. Two more cases are worth having: a receiver that throws, where the first exception must come out with the second among its suppressed ones, and a success callback that throws, where the failure receiver must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A callback wrapper that, when run, hands the stored Movie to callback.a and finishes with Unit.
  * j makes a fresh instance through r and runs that copy's t directly, so each call works on a new
- * copy rather than on this one.
+ * copy rather than on this one. When the check of the incoming result throws, the Movie goes to
+ * failureCallback, if there is one, instead of callback, and the same throwable is thrown on.
  */
 package app.home2;
 
@@ -11,15 +12,48 @@
     public final int mode;
     public final lc.c_2 callback;
     public final Movie request;
+    public final lc.c_2 failureCallback;
 
     /**
      * mode only chooses a switch branch, and the two branches in j, r and t do the same work.
      */
     public RequestSender(lc.c_2 callback, Movie request, ac.c_2 continuation, int mode) {
+        this(callback, request, null, continuation, mode);
+    }
+
+    /**
+     * failureCallback is given the request when the incoming result turns out to be a failure. It
+     * may be null, in which case nobody is told and the failure is only thrown on.
+     */
+    public RequestSender(lc.c_2 callback, Movie request, lc.c_2 failureCallback,
+            ac.c_2 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.callback = callback;
         this.request = request;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Calls wb.a_2.e on the incoming result. If that throws, failureCallback gets the request and
+     * the same throwable then leaves this method. Anything failureCallback throws itself is added
+     * to that throwable as suppressed, so it never hides the first failure.
+     */
+    private void checkResult(Object o) {
+        try {
+            wb.a_2.e(o);
+        } catch (Throwable cause) {
+            if (failureCallback != null) {
+                try {
+                    failureCallback.a(request);
+                } catch (Throwable inner) {
+                    if (inner != cause) {
+                        cause.addSuppressed(inner);
+                    }
+                }
+            }
+            throw cause;
+        }
     }
 
     @Override
@@ -48,17 +82,17 @@
     @Override
     public final ac.c_2 r(ac.c_2 continuation, Object o) {
         // A copy keeps mode 0 as 0 and turns any other mode into 1, so mode 3 gives a copy with
-        // mode 1. The callback and request carry over unchanged.
+        // mode 1. The callback, request and failureCallback carry over unchanged.
         switch (mode) {
             case 0:
                 {
                     Movie movie = this.request;
-                    return new RequestSender(callback, movie, continuation, 0);
+                    return new RequestSender(callback, movie, failureCallback, continuation, 0);
                 }
             default:
                 {
                     Movie movie = this.request;
-                    return new RequestSender(callback, movie, continuation, 1);
+                    return new RequestSender(callback, movie, failureCallback, continuation, 1);
                 }
         }
     }
@@ -72,15 +106,15 @@
         switch (mode) {
             case 0:
                 {
-                    // wb.a_2.e(o) is called on the incoming result before callback, so if that
-                    // call throws, the callback is never reached.
-                    wb.a_2.e(o);
+                    // The incoming result is checked before callback, so if the check throws, the
+                    // callback is never reached and only failureCallback hears of the movie.
+                    checkResult(o);
                     callback.a(movie);
                     return unit;
                 }
             default:
                 {
-                    wb.a_2.e(o);
+                    checkResult(o);
                     callback.a(movie);
                     return unit;
                 }
